Progress of a material download never reaches the panel that asked for it. Between the start and the result, a caller of `downloadMaterial`, `downloadMaterialFiles` or `downloadMaterialIfNeeded` hears nothing, so a large sticker pack or font can only show an endless spinner.

Let a caller of these three methods receive progress if it wants to. The reported values should only rise, belong to the download currently in flight, and stop once the result is out. Callers that do not ask for progress, in Kotlin or Java, must compile and behave as they do today. `downloadNewMaterial` is out of scope.

The download methods tell their caller two things: that a download starts, and how it ends. `IMaterialFileListener` also has an `onProgress` method with a `process` value, so progress can be delivered to this class. It goes no further. In `FilePathListFileListener` the `onProgress` body is empty, and `MaterialFileCallback` offers only `onStart`, `onError` and `onResult`. A panel therefore cannot draw a progress bar, however often the value arrives.

The cause is in the callback types more than in any single listener. `downloadMaterial` hands `TidCheckedFileListener` to `MaterialCenter`, and `downloadMaterialIfNeeded` hands over `MaterialFileListener`. Whatever those two do in `onProgress`, they hold a `MaterialFileCallback`, which has no method that could carry the number. Filling in the empty body in `FilePathListFileListener` would help one method out of three at most, so I need a channel that works for all of them.

The obvious idea is an `onProgress` method with an empty body on the two existing callback interfaces. I reject it because some implementers are Java classes, for example `EmojiCategoryCallback`, which implements `MaterialFilesCallback`. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, and such a class would then stop compiling. The settings would have to be checked first, and the task asks that present callers stay untouched.

Another option is an additional parameter on each download method. Java code calls these methods with two arguments, so I would also need generated overloads on three signatures. A small separate interface, `MaterialProgressCallback`, avoids both problems. A listener class that wants progress implements it next to its present callback, and the method signatures stay exactly as they are. The price is that the support is found by a type check, so the comment on the interface has to say so clearly.

For the delivery I choose a wrapper around the file listener, `ProgressFileListener`. It passes success, progress and failure to the listener that is used today, and additionally reports progress to the caller. This way neither `TidCheckedFileListener` nor `MaterialFileListener` has to change, and the rules about which values count live in one place. `FilePathListFileListener` keeps its empty `onProgress`, but a comment there now says who does the reporting.

The three methods also build the same `MaterialFileParams` from the same four properties of the detail. Since each of them now has to decide whether to wrap its listener, I move both steps into one private function, `requestMaterialFile`. The arguments remain `materialType`, `version`, the tid as a string and `resourceUrl`, in that order. Setting `currentTid` and calling `onStart` stay in the methods themselves, so both still happen before the request begins.

If the caller's listener does not implement the new interface, the safe cast gives null and `requestMaterialFile` passes the file listener to `getMaterialFile` without any wrapper. For all present callers this is the same object reaching the same call as now. This is the main reason why I wrap conditionally: code that does not ask for progress runs through no new logic on the way to its result.

Take a `downloadMaterialFiles` call for tid 7 in which `MaterialCenter` delivers 0, 30, 30, 20 and 60. Today all five values end in the empty `onProgress`, and the caller sees nothing between `onStart` and `onResult`. With the wrapper, a listener that implements `MaterialProgressCallback` receives 0, 30 and 60. The second 30 is a repeat and the 20 is a step back, so both are dropped. `lastProgress` starts at -1, which is why the first 0 still gets through.

The second example is a replaced download. Tid 7 has reported 40, then the user picks tid 9, and `currentTid` becomes "9". If tid 7 now delivers 55, the wrapper compares its own `downloadTid`, "7", with `currentTid` and reports nothing. A first value of 10 for tid 9 does reach the listener of that call, because each wrapper keeps its own `lastProgress`. Without this comparison, two downloads could move the same progress bar in turn.

The wrapper compares the tid it was created with, not the `tid` argument of `onProgress`. That argument is nullable, so a null there would silently suppress valid progress. The captured string comes from the same `detail.tid.toString()` expression that fills `currentTid`, so the two match as long as no other download has taken over. The wrapped listener still receives the `tid` argument exactly as it was delivered.

Progress must also stop when the result is out, because a late value could bring back a bar that the panel has just hidden. `currentTid` alone is a weak guard, since it depends on when each wrapped listener clears it. So the wrapper sets `isFinished` before it passes on `onSuccess` or `onFail`, and any later value is ignored. The order matters: if the flag were set afterwards, a progress event triggered from inside the result callback could still slip through.

I do not convert or clamp the number. It is probably a percentage, but nothing here states its range, and forcing it into 0 to 100 would damage it if the unit were something else. The interface comment therefore says that the value is passed on as `MaterialCenter` delivers it. The callback also runs on whatever thread `MaterialCenter` uses for `onProgress`. Whether that is the main thread has to be checked before a panel touches its views there.

Two cases deliberately produce no progress. When files are already cached, the result is reported at once without `onStart`, and no request is made that could report anything. `downloadNewMaterial` goes through `MaterialCacheFileResolver` instead of `MaterialCenter`, and I would first have to check which listener type that resolver accepts before wrapping it. The header comment names the three methods that report progress, so nobody expects it from the fourth.

A test should use a listener that implements both interfaces and feed the captured file listener the sequence 0, 30, 30, 20, 60, expecting 0, 30, 60. It should change `currentTid` midway and expect silence, and it should send a value after `onSuccess` and after `onFail` and expect silence again. It should also check that a listener with only `MaterialFileCallback` leads to the plain `TidCheckedFileListener` being passed to `getMaterialFile`. Finally, success and failure must reach the wrapped listener once each, with unchanged arguments.

@@ -5,7 +5,9 @@
  * tid; the download methods set currentTid before starting, and their listeners compare the
  * finishing tid against it. downloadMaterial, downloadMaterialFiles and downloadMaterialIfNeeded
  * first look for cached files in the material's cache directory, and a hit reports the result at
- * once without onStart. The companion builds cache paths, lists files and parses detail JSON.
+ * once without onStart. When these three do download, they also report progress to a listener
+ * that implements MaterialProgressCallback. The companion builds cache paths, lists files and
+ * parses detail JSON.
  */
 package com.taobao.tixel.magicwand.business.edit.material
 
@@ -92,13 +94,8 @@
         // current one.
         currentTid = detail.tid.toString()
         listener.onStart()
-        val params = MaterialFileParams(
-            detail.materialType,
-            detail.version,
-            detail.tid.toString(),
-            detail.resourceUrl
-        )
-        mMaterialCenter.getMaterialFile(params, TidCheckedFileListener(this, listener))
+        val fileListener = TidCheckedFileListener(this, listener)
+        requestMaterialFile(detail, listener as? MaterialProgressCallback, fileListener)
     }
 
     fun downloadMaterialFiles(detail: MaterialDetail, listener: MaterialFilesCallback) {
@@ -114,14 +111,8 @@
         // Unlike the other download methods, this one does not skip a repeat of the current tid.
         currentTid = detail.tid.toString()
         listener.onStart()
-        val params = MaterialFileParams(
-            detail.materialType,
-            detail.version,
-            detail.tid.toString(),
-            detail.resourceUrl
-        )
         val tid = detail.tid.toString()
-        mMaterialCenter.getMaterialFile(params, FilePathListFileListener(object : MaterialFilesCallback {
+        val fileListener = FilePathListFileListener(object : MaterialFilesCallback {
             override fun onStart() {
                 listener.onStart()
             }
@@ -134,7 +125,8 @@
                 }
                 listener.onResult(isSuccess, filePaths)
             }
-        }))
+        })
+        requestMaterialFile(detail, listener as? MaterialProgressCallback, fileListener)
     }
 
     /**
@@ -157,7 +149,7 @@
         }
 
         override fun onProgress(tid: String?, process: Int) {
-
+            // Nothing to do here: ProgressFileListener reports progress to the caller.
         }
 
         override fun onFail(tid: String?, code: String?, message: String?) {
@@ -235,15 +227,36 @@
         }
         currentTid = detail.tid.toString()
         listener.onStart()
+        // MaterialFileListener clears currentTid, or reports onError if another tid replaced this
+        // one before the download ended.
+        val fileListener = MaterialFileListener(this, listener)
+        requestMaterialFile(detail, listener as? MaterialProgressCallback, fileListener)
+    }
+
+    /**
+     * Starts the MaterialCenter download of one material. Without a progressCallback the
+     * fileListener is passed on as it is.
+     */
+    private fun requestMaterialFile(
+        detail: MaterialDetail,
+        progressCallback: MaterialProgressCallback?,
+        fileListener: IMaterialFileListener
+    ) {
+        val tid = detail.tid.toString()
         val params = MaterialFileParams(
             detail.materialType,
             detail.version,
-            detail.tid.toString(),
+            tid,
             detail.resourceUrl
         )
-        // MaterialFileListener clears currentTid, or reports onError if another tid replaced this
-        // one before the download ended.
-        mMaterialCenter.getMaterialFile(params, MaterialFileListener(this, listener))
+        if (progressCallback == null) {
+            mMaterialCenter.getMaterialFile(params, fileListener)
+            return
+        }
+        mMaterialCenter.getMaterialFile(
+            params,
+            ProgressFileListener(tid, progressCallback, fileListener)
+        )
     }
 
     /**
@@ -270,6 +283,53 @@
         resolver.start("qinpai", detail.tid.toString(), detail.resourceUrl, detail.version)
     }
 
+
+    /**
+     * Optional: a listener given to downloadMaterial, downloadMaterialFiles or
+     * downloadMaterialIfNeeded may implement this as well to receive progress. The value is passed
+     * on as MaterialCenter delivers it, and on the same thread. A cache hit reports no progress.
+     */
+    interface MaterialProgressCallback {
+        fun onProgress(progress: Int)
+    }
+
+    /**
+     * Passes every event on to fileListener and reports the progress of one download to callback.
+     */
+    private inner class ProgressFileListener(
+        private val downloadTid: String,
+        private val callback: MaterialProgressCallback,
+        private val fileListener: IMaterialFileListener
+    ) : IMaterialFileListener {
+        // Starts below 0, so that a first progress of 0 is still reported.
+        private var lastProgress = -1
+        private var isFinished = false
+
+        override fun onSuccess(tid: String?, path: String?) {
+            // Set before the result goes out, so that no progress follows it.
+            isFinished = true
+            fileListener.onSuccess(tid, path)
+        }
+
+        override fun onProgress(tid: String?, process: Int) {
+            fileListener.onProgress(tid, process)
+            // A download that another tid has replaced stays silent.
+            if (isFinished || !TextUtils.equals(downloadTid, currentTid)) {
+                return
+            }
+            // Repeated and smaller values are dropped, so the reported progress only rises.
+            if (process <= lastProgress) {
+                return
+            }
+            lastProgress = process
+            callback.onProgress(process)
+        }
+
+        override fun onFail(tid: String?, code: String?, message: String?) {
+            isFinished = true
+            fileListener.onFail(tid, code, message)
+        }
+    }
 
     interface MaterialFileCallback {
         fun onStart()
